The room-entry ticker falls behind or stops when a room gets busy. Every join waits its own two seconds, so a burst is still being announced long after it happened. If the same user joins twice in a row, or someone drags the ticker mid-scroll, it can freeze on one entry.

It should stay close to live: at most four pills queued, including the one showing, with further joins counted in the last pill as "昵称 等 N 人进入房间". Repeated joins must keep it moving, and it should no longer respond to drags. Single joins should read as they do today.

The ticker is a queue with a timer on its head. The collector calls `userList.add(it)` for every emission, and an effect keyed on the head waits `delay(2000)`, scrolls to the next entry if there is one, and removes the head. Arrivals therefore enter at whatever rate the room produces them, while entries leave at no more than one every two seconds.

Nothing reconciles those two rates. If thirty different users join at almost the same moment, the list holds thirty entries, and the waits alone add up to sixty seconds before the scroll animations are counted. Someone who joins at the end of that burst is announced about a minute late, and steady traffic above one join every two seconds makes the lag grow without limit. For a message that says a person has just entered, that defeats the purpose.

The second weakness is the effect's key. `LaunchedEffect(swapItem)` restarts only when the new head is not equal to the old one. `JoinRoomContent` is probably a value type that compares by content, and even if it isn't, the same instance could be emitted twice. Take a user A who joins, leaves and joins again, giving the list [A, A]. After two seconds the first A is removed, the head is again equal to A, and Compose sees an unchanged key.

From then on no effect is running. If B joins next, the list becomes [A, B], but the head is still A, so the key still does not change. The pill for A stays on screen and the queue behind it only grows, until the composable leaves the composition. A busy room with flaky connections is where repeated joins are most likely, so this belongs with the first problem.

The third weakness is touch. The `LazyColumn` accepts drags by default, and a user drag takes priority over a programmatic scroll. If it lands during `animateScrollToItem(1)`, that call is cancelled, the rest of the effect is abandoned, and the head is never removed. The key has not changed, so the result is the same frozen pill. I set `userScrollEnabled = false`, because only the queue should move this list. The visible consequence is that a viewer can no longer drag ahead to the next pill, which is acceptable for a two-second announcement.

For the backlog, the obvious alternatives are a shorter display time or dropping joins. Shortening the two seconds under load makes the pills hard to read and still leaves the delay proportional to the burst. Dropping entries keeps the ticker current but hides that anyone else came in. Folding the excess into a counted pill bounds the delay and still accounts for every arrival, so I choose that.

The queue gets a limit of four entries, including the head. Below the limit, `offer` appends an entry exactly as the list does today. At the limit, it replaces the last entry with a copy whose `userCount` is one higher. The pill keeps the first user it was created for, so its avatar and nickname don't change while it waits, and the sentence reads naturally as that person and others.

Folding always into the last entry is safe because of that limit. It happens only when there are four entries, so the target is at index 3, while the head is at index 0 and the scroll goes no further than index 1. A pill that is on screen or sliding in therefore never changes its text. The head's key is not disturbed by folding either, so the two-second timer is not reset by new arrivals.

In the burst of thirty, the first three users get their own entries, the fourth creates the last entry, and the remaining twenty-six are folded into it. Its count is 27, so it reads "D 等 27 人进入房间" if the fourth user is called D. The four waits take eight seconds plus the scrolls, instead of sixty seconds plus the scrolls. Under sustained traffic, each dequeue frees a place, the next arrival opens a new last entry, and later arrivals are counted there.

For the repeated join, each entry gets its own `id` from a counter in the queue. With A joining twice, the entries have ids 0 and 1, so removing the first changes the effect's key from 0 to 1 and the second A gets its own two seconds. Keying the effect on the whole entry would also tell them apart, but the id states directly what identity means here. I pass the same id as the item key of the `LazyColumn`, so the list can follow an entry when its index shifts from 1 to 0 after the removal.

I put the rules in a small private `UserEnterQueue` rather than in the collector lambda. The id counter, the limit and the folding belong together, and the composable then only offers users and removes the head. `userList` remains as a read-only `List` view of the queue's snapshot list, so the check for a next entry still sees current contents. The collector stays keyed on `Unit`; restarting it when the flow instance changes would be a separate decision with its own risks for callers.

`UserItem` needs the count as well as the user, so it takes `userCount` as a second argument. With a count of 1 the text is still the nickname, a space and "进入房间", which is what a lone join shows today. Only a folded pill gets the longer suffix. A null nickname still leaves just the suffix, now in either form. The public signature of `ChatRoom2UserEnterWidget` is untouched, so callers compile as before.

One limit of the count deserves saying: it counts arrivals, not distinct people. If the same user reconnects twice while the last entry is absorbing joins, both are counted. Removing duplicates would need a reliable user identifier, and the pill relies only on an avatar and a nickname, neither of which is safe as an identity. A slightly high number in a short-lived announcement is a smaller fault than merging two people who share a nickname.

Tests should drive the composable with a controllable flow and the Compose test clock. Emitting one user should show today's text and then nothing once the two seconds have passed. Emitting an equal user twice, then a different one, should eventually show the different one, which the present key prevents. Emitting six users at once should end with a pill for the fourth user and a count of 3. A drag during the scroll should leave the ticker advancing, and a fifth join arriving while the first pill is showing should not lengthen that pill's time on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-row ticker that announces users joining a room, fed by a Flow. The public
- * composable keeps a snapshot list as a first-in-first-out queue. A collector appends each
- * emission, and the head item keys a timed effect that scrolls to the next entry and then dequeues
- * the head. The LazyColumn renders the whole queue, and UserItem draws each entry as a rounded
- * pill with an avatar and a nickname.
+ * composable keeps a UserEnterQueue, a bounded first-in-first-out queue. A collector offers it each
+ * emission, and while the queue is full, further users are counted in its last entry. The id of the
+ * head entry keys a timed effect that scrolls to the next entry and then dequeues the head. The
+ * LazyColumn renders the whole queue, and UserItem draws each entry as a rounded pill with an
+ * avatar, a nickname and, when the entry stands for several users, their number.
  */
 package app.gift.widget
 
@@ -42,9 +43,53 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * 队列最多保留的条数（含正在展示的队首），队列已满时新用户并入队尾
+ */
+private const val MAX_QUEUE_SIZE = 4
+
+/**
+ * 播报队列中的一条
+ *
+ * id 在队列内唯一，同一用户重复进入也会得到不同的 id；
+ * userCount 为该条代表的进入人数，大于 1 时 [user] 是其中最先进入的用户。
+ */
+private data class UserEnterEntry(
+    val id: Long,
+    val user: JoinRoomContent,
+    val userCount: Int = 1,
+)
+
+/**
+ * 有界的先进先出播报队列
+ */
+private class UserEnterQueue {
+    private val _entries = mutableStateListOf<UserEnterEntry>()
+    private var nextId = 0L
+
+    val entries: List<UserEnterEntry> get() = _entries
+
+    fun offer(user: JoinRoomContent) {
+        if (_entries.size < MAX_QUEUE_SIZE) {
+            _entries.add(UserEnterEntry(id = nextId++, user = user))
+            return
+        }
+        // In a full queue the last entry is well behind the head and the entry scrolling in, so
+        // its text never changes while it is on screen.
+        val lastIndex = _entries.lastIndex
+        val last = _entries[lastIndex]
+        _entries[lastIndex] = last.copy(userCount = last.userCount + 1)
+    }
+
+    fun removeHead() {
+        _entries.removeAt(0)
+    }
+}
+
+/**
  * 用户进入房间播报（滚动队列，2 秒后自动移除）
  *
- * userFlow 收集到新 [JoinRoomContent] 时加入队列；队首展示 2 秒后，
+ * userFlow 收集到新 [JoinRoomContent] 时加入队列；队列已满时并入队尾，
+ * 显示为“昵称 等 N 人进入房间”。队首展示 2 秒后，
  * 若队列中还有下一条则先滚动到下一条，再移除队首。
  * 队列为空时不显示任何内容。
  */
@@ -53,15 +98,16 @@
     modifier: Modifier = Modifier,
     userFlow: Flow<JoinRoomContent>,
 ) {
-    // remember keeps the queue across recompositions, and because it is snapshot state, each add
-    // or remove triggers recomposition, which re-reads the head below.
-    val userList = remember { mutableStateListOf<JoinRoomContent>() }
+    // remember keeps the queue across recompositions, and because its entries are snapshot state,
+    // each change triggers recomposition, which re-reads the head below.
+    val userQueue = remember { UserEnterQueue() }
+    val userList = userQueue.entries
 
     // Keyed on Unit, so collection starts once when this composable enters composition and keeps
     // running while the queue is empty.
     LaunchedEffect(Unit) {
         userFlow
-            .onEach { userList.add(it) }
+            .onEach { userQueue.offer(it) }
             .launchIn(this)
     }
 
@@ -71,15 +117,16 @@
 
     val lazyListState = rememberLazyListState()
 
-    // Removing the head changes swapItem, which restarts this effect for the next entry.
-    LaunchedEffect(swapItem) {
+    // Removing the head changes the head id, which restarts this effect for the next entry, even
+    // when that entry announces the same user again.
+    LaunchedEffect(swapItem.id) {
         delay(2000)
         // For a queue [A, B], this animates to B. After A is removed, B sits at index 0, so
         // scrolling to 0 keeps B in view without a visible jump.
         if (userList.size > 1) {
             lazyListState.animateScrollToItem(1)
         }
-        userList.removeFirst()
+        userQueue.removeHead()
         lazyListState.scrollToItem(0)
     }
 
@@ -89,16 +136,20 @@
             .height(28.dp)
         ,
         state = lazyListState,
+        // Only the effect above moves the list. A drag could cancel its scroll and leave the head
+        // in the queue for good.
+        userScrollEnabled = false,
     ) {
-        items(userList){
-            UserItem(it)
+        items(userList, key = { it.id }){
+            UserItem(it.user, it.userCount)
         }
     }
 }
 
 @Composable
 private fun UserItem(
-    item: JoinRoomContent
+    item: JoinRoomContent,
+    userCount: Int,
 ) {
     Row(
         modifier = Modifier
@@ -125,9 +176,10 @@
                 .clip(CircleShape)
         )
         Spacer(Modifier.width(4.dp))
-        // A null nickname leaves only the fixed suffix text.
+        val suffix = if (userCount > 1) "等 $userCount 人进入房间" else "进入房间"
+        // A null nickname leaves only the suffix text.
         Text(
-            "${item.nickname.orEmpty()} 进入房间",
+            "${item.nickname.orEmpty()} $suffix",
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
